The device model property names tell code what a property is called, but not what kind of value it holds. Whether a property is a map, a plain string, a single choice or a multiple choice is written only in comments, so code that handles properties generically has to hard-code that knowledge. The class comment also claims the names are grouped by type, which they are not. Let callers find out the kind of value from a property's name, with a clear answer for unknown names, and make the comments match. Existing names and their values must stay as they are.

The class is a set of public string constants, and everything it says about value types is prose. The comment on `AccessManagementOptions` calls it map-type and the one on `ProjectOptions` calls it multi-choice. The comments on `cpu_family` and `FilterString` only say "property for string", which leaves open whether the value is free text or picked from a list. The class comment promises constants "grouped by type", but the map-type property is followed directly by the string property `cpu_family`, and `FilterString` comes after `DefaultConnection` with nothing marking a group. A program can use none of this.

The need is a lookup from property name to kind of value. Code that walks over a device's properties has the name as a string at run time, not the Java constant, so the natural question is "what type is the property called this?". I add a small nested enum, `PropertyType`, with `MAP`, `STRING`, `SINGLE_CHOICE` and `MULTI_CHOICE`, and a static `getPropertyType(String)` that answers from a private map filled once when the class initialises. The four values are the kinds the comments already use, so I am not inventing a new classification.

I considered turning the constants themselves into an enum that carries name and type together. That would be tidier in isolation, but the constants are public strings, and other code probably passes them straight to methods that take a string, so changing their type would break it. Splitting them into one nested class per type would make the "grouped by type" sentence true, but it would move names others may rely on and still give no answer for a name known only at run time. A switch on the string would also work, but it depends on the language level the project compiles at, which I would have to check. A `HashMap` with explicit type arguments avoids that question.

Take `"ProjectOptions"` as an example. Today the class offers only the constant holding that text, and a caller who wants to know that several options may be selected has to read the comment and write the rule down again. With the new method, `getPropertyType("ProjectOptions")` returns `MULTI_CHOICE`. For `"cpu_family"`, the present comment says "property for string" and code gets nothing. Afterwards the comment says "plain string property" and the method returns `STRING`.

Unknown names need a defined result. A device description may well carry properties this class has no constant for, so throwing would make the lookup awkward in exactly the generic code it is meant for. I return null and say so in the method comment. Matching is exact, so `"CPU_FAMILY"` gives null even though `"cpu_family"` is known. A null name also gives null, because a `HashMap` accepts a null key in `get` and none is stored. The map is written only in the static initialiser and never handed out, so concurrent readers are safe.

The main risk is drift: a constant added later without an entry in the map would quietly report null. Keeping the registrations directly below the last constant makes that easier to notice, and the class comment now points to the lookup instead of claiming an ordering. I also have to check each single-choice entry against the comment on its own constant, since the mapping should repeat what is documented there. Because the class is abstract, it is worth checking too that no subclass already declares a `getPropertyType(String)` instance method, as that would clash with the static one; I think it unlikely.

A test should assert the type for every constant, so a wrong or missing registration fails by name. The most useful version walks the public `String` fields by reflection and requires a non-null type for each, which catches the drift described above. Beyond that, it should pin null for an unknown name, for a name differing only in case, and for null itself. The constants keep their text, so code that only uses the names should not notice anything.

@@ -1,10 +1,25 @@
 package com.ti.ccstudio.devicemodel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Device model property name constants, grouped by type.
+ * Device model property name constants. The type of value that each property
+ * holds is available from {@link #getPropertyType(String)}.
  */
 public abstract class ADeviceProperties
 {
+
+    /**
+     * Types of value that a device model property can hold.
+     */
+    public enum PropertyType
+    {
+        MAP,
+        STRING,
+        SINGLE_CHOICE,
+        MULTI_CHOICE
+    }
 
     /**
      * <code>"AccessManagementOptions"</code> map-type property holding customization
@@ -14,7 +29,7 @@
             "AccessManagementOptions"; //$NON-NLS-1$
 
     /**
-     * <code>"cpu_family"</code> property for string holding the GDT
+     * <code>"cpu_family"</code> plain string property holding the GDT
      * device family corresponding to the value, used in prepopulating
      * the project wizard's MCU choice-list.
      */
@@ -28,7 +43,7 @@
     public static final String PROP__CONNECTION = "DefaultConnection"; //$NON-NLS-1$
 
     /**
-     * <code>"FilterString"</code> property for string holding arbitrary
+     * <code>"FilterString"</code> plain string property holding arbitrary
      * GDT-like device filtering strings, used in prepopulating the project
      * wizard's MCU choice-list.
      */
@@ -63,4 +78,32 @@
      * the project creation wizard page options.
      */
     public static final String PROP__PROJECT_OPTIONS = "ProjectOptions"; //$NON-NLS-1$
+
+    private static final Map<String, PropertyType> TYPES =
+            new HashMap<String, PropertyType>();
+
+    static
+    {
+        TYPES.put(PROP_ACCESS_MANAGEMENT, PropertyType.MAP);
+        TYPES.put(PROP__CPU_FAMILY, PropertyType.STRING);
+        TYPES.put(PROP__CONNECTION, PropertyType.SINGLE_CHOICE);
+        TYPES.put(PROP__FILTER_STRING, PropertyType.STRING);
+        TYPES.put(PROP__PRINTF_DEFAULT_SUPPORT, PropertyType.SINGLE_CHOICE);
+        TYPES.put(PROP__HW_MPY, PropertyType.SINGLE_CHOICE);
+        TYPES.put(PROP__HEAP_DEFAULT_SIZE, PropertyType.SINGLE_CHOICE);
+        TYPES.put(PROP__STACK_DEFAULT_SIZE, PropertyType.SINGLE_CHOICE);
+        TYPES.put(PROP__PROJECT_OPTIONS, PropertyType.MULTI_CHOICE);
+    }
+
+    /**
+     * Returns the type of value held by the property with the given name.
+     *
+     * @param name the property name, matched exactly
+     * @return the type, or <code>null</code> if the name is not one of the
+     *         constants of this class
+     */
+    public static PropertyType getPropertyType(String name)
+    {
+        return TYPES.get(name);
+    }
 }
